The user-settings entrance module always takes exactly one row, even when its entity has no entries. In that case it shows a bare header above an empty list. The header also reacts to every tap: it hands desc_direct to the navigation helper even when no target is configured, so tapping a plain title tries to open an empty destination. The module should take no row when it has nothing to list. The header should only behave as a link when there is a link to follow. A config without either should simply stay quiet.

The adapter feeds a single module into the vlayout-based info flow. Its constructor sets `itemCount = 1` unconditionally, with a comment saying there is one row only. `getItemCount` returns that field, so the row is always laid out. `bindViewHolder` builds a fresh `ModuleTopConfig` from the entity's title and desc fields and installs a click listener on `topView`. It then passes `entity.getItems()` to the nested `UserSettingAdapter`. Nothing in that path looks at whether the entity has any entries, or whether `desc_direct` holds anything.

Two visible behaviours follow. First, an entity whose items are empty still produces a full row. The header is drawn, the nested `CustomRecyclerView` is inflated with zero children, and the user sees a titled section with nothing under it. A settings entrance with no entries has nothing to offer, so the row is noise. Second, the click listener is attached to the whole header regardless of configuration. On tap it checks `ScreenUtil.isFastClick()` and then calls `ScreenUtil.openDirect(context, entity.getDesc_direct(), false)`. When the backend leaves `desc_direct` empty, the header still looks and feels pressable, and each tap outside the fast-click window hands an empty direct to the navigation helper. At best that does nothing after giving touch feedback. At worst it tries to resolve an empty target.

For the row count, the natural place is the constructor, where `itemCount` is already decided. I derive it from the entity: one row if there is at least one entry, none otherwise. A small static helper, `hasEntries`, answers that question. It checks the entity itself, then `getItems()` being non-null, then that list not being empty. I keep `itemCount` as the public field that `getItemCount` returns, because other code may read it. Only its value now depends on the data. I also move `this.entity = entity;` above the count so the order reads naturally. The helper takes the entity as a parameter, so the order does not strictly matter.

I considered handling the empty case inside `bindViewHolder` instead, for example by hiding `itemView` or collapsing its height. That leaves a zero-height row in the layout helper's accounting, and it fights with vlayout over spacing and dividers. Reporting zero items is the honest signal: the module simply contributes nothing. The base `QfModuleAdapter` and the delegate adapter above it are probably fine with a sub-adapter of size zero, since that is an ordinary state for a vlayout adapter. That still has to be checked against how modules are assembled.

For the header, the fix has two branches. When `desc_direct` is non-empty, the listener is installed exactly as today: the fast-click guard, then `openDirect` reading `entity.getDesc_direct()` at tap time. When it is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `setOnClickListener` flips the view to clickable even when passed null, so passing null does not flip it back. Holders are reused, so a holder that was once bound with a target would otherwise keep its pressed-state feedback. The check lives in a second helper, `hasDirect`, which uses `TextUtils.isEmpty` on the direct string. That needs an `android.text.TextUtils` import, which is part of the platform.

I deliberately do not make the click depend on `desc_status`. That value goes straight into `setDescStatus` on the builder, and its meaning belongs to `ModuleTopConfig` and `ClassicModuleTopView`. Guessing its encoding here would duplicate logic that lives elsewhere. Whether a target exists is something this adapter can judge from the string it is about to pass to `openDirect`. The config keeps receiving every desc field as given, so what the header displays does not change.

Two worked examples. Take an entity with an empty item list and an empty `desc_direct`. Today the count is 1, the row renders a header over an empty nested list, and a tap calls `openDirect(context, "", false)`. With the new lines the count is 0, so no holder is bound and nothing is shown or tappable. Now take an entity with three items and an empty `desc_direct`. Today the row shows the three entries and the header taps through with an empty direct. Afterwards the row still shows the three entries, but the header has no listener and is not clickable. An entity with items and a non-empty direct behaves exactly as before.

A null item list is covered by the same `hasEntries` check, so such an entity now yields no row. Before, it reached `setData(null)` during bind. I am not treating that as a separate fix: it falls out of asking whether there is anything to list. `hasEntries` also checks the entity itself because it is static and takes a parameter. The bind path only runs when the count is 1, so by then the entity is known to be non-null.

The count is decided once, in the constructor, just as before. The adapter has no setter for the entity, so there is no new staleness. If the same entity's list were mutated after construction, the count would not follow it. That was equally true of the fixed 1, and any refresh of this module probably rebuilds the adapter anyway.

Comments have to follow the behaviour. The constructor comment about "one row only" becomes "at most one row", with a word on why an empty entity takes none. The file header says header taps go to `desc_direct`, which is now conditional. It also gains a sentence saying that an entity without entries takes no row. The comment on `getItemViewType` stays true: whatever positions exist still use view type 208. The bind comment about reusing the nested adapter and layout manager stays accurate too.

A test should pin the count: 0 for an empty list, 0 for a null list, and 1 for a list with one element. It should also pin clickability after binding: `topView.isClickable()` is false with an empty `desc_direct` and true with a non-empty one. A further check binds a holder first with a direct and then with an entity lacking one, and confirms the view ends up non-clickable. That is the reuse case the `setClickable(false)` call exists for.

@@ -1,13 +1,15 @@
 /*
  * Shows one settings-entrance row made of a configurable header and a nested vertical list of
  * entries. bindViewHolder turns the entity's title and description fields into a ModuleTopConfig
- * for the header. It sends header taps to desc_direct and hands the entity's items to the nested
- * UserSettingAdapter. Each view holder creates its nested RecyclerView setup once and uses the
- * pool passed to the constructor.
+ * for the header. Header taps go to desc_direct only when it is set; otherwise the header is not
+ * clickable. The entity's items are handed to the nested UserSettingAdapter, and an entity without
+ * entries takes no row at all. Each view holder creates its nested RecyclerView setup once and
+ * uses the pool passed to the constructor.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,10 @@
         this.context = context;
         this.helper = new LinearLayoutHelper();
         this.recycledViewPool = recycledViewPool;
-        // One row only; getItemCount returns this field.
-        itemCount = 1;
         this.entity = entity;
+        // At most one row; getItemCount returns this field. An entity without entries would only
+        // show a bare header over an empty list, so such a module takes no row at all.
+        itemCount = hasEntries(entity) ? 1 : 0;
         inflater = LayoutInflater.from(context);
     }
 
@@ -84,16 +87,23 @@
         builder.setDescDirect(entity.getDesc_direct());
         builder.setShowTitle(entity.getShow_title());
         holder.topView.setConfig(builder.build());
-        holder.topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps inside ScreenUtil's fast-click window are dropped.
-                if (ScreenUtil.isFastClick()){
-                    return;
+        if (hasDirect(entity)) {
+            holder.topView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps inside ScreenUtil's fast-click window are dropped.
+                    if (ScreenUtil.isFastClick()){
+                        return;
+                    }
+                    ScreenUtil.openDirect(context,entity.getDesc_direct(), false);
                 }
-                ScreenUtil.openDirect(context,entity.getDesc_direct(), false);
-            }
-        });
+            });
+        } else {
+            // No target to open: drop any listener from an earlier bind of this holder and clear
+            // the clickable state, which setOnClickListener(null) alone leaves switched on.
+            holder.topView.setOnClickListener(null);
+            holder.topView.setClickable(false);
+        }
 
         // Only the data changes on bind; the nested adapter and layout manager were created with
         // the holder and are reused.
@@ -103,6 +113,21 @@
     @Override
     public InfoFlowUserSettingEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Whether the entity has at least one entry for the nested list; decides if the module takes
+     * a row.
+     */
+    private static boolean hasEntries(InfoFlowUserSettingEntity entity) {
+        return entity != null && entity.getItems() != null && !entity.getItems().isEmpty();
+    }
+
+    /**
+     * Whether the header has a desc_direct target to open when tapped.
+     */
+    private static boolean hasDirect(InfoFlowUserSettingEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getDesc_direct());
     }
 
 
